The collection row on the home screen stops wherever a swipe happens to end, so it often comes to rest with the leading card sliced by the edge of the list. It should settle with a whole card lined up at the leading edge, whether the user drags slowly or flings. Right-to-left layouts need the same behaviour at their own leading edge. Users must still be able to reach the end of the row and keep the last card fully in view there. Binding the row and opening the full collection should work as they do today.

The row is a horizontal RecyclerView with a plain LinearLayoutManager, and the setup ends once the layout manager and the adapter are assigned. Nothing in it has a say in where scrolling stops. A LinearLayoutManager on its own allows any pixel offset, so the resting position is simply wherever the finger lifts or the fling runs out of speed. That is the whole cause of the sliced leading card.

RecyclerView already has a mechanism for this, the snap helper, which handles both flings and the moment scrolling goes idle. The stock LinearSnapHelper aligns the centre of a card with the centre of the list, which would usually leave cards cut at both edges. PagerSnapHelper moves one page at a time and also centres, which suits full-width pages better than a strip of cards. So I keep LinearSnapHelper for its fling estimate and override only the two decisions that matter: which card to settle on, and how far it is from its resting place. A hand-written scroll listener would have to reproduce the fling handling for no gain.

The distance is measured with OrientationHelper, because its decorated bounds include item decorations and margins, and its edges respect the list's padding. Had I used the bare left coordinate, a first card with a margin would look misaligned while already sitting at its natural position. In left-to-right layouts the distance is the card's start minus the list's start after padding; in right-to-left it is the card's end minus the list's end after padding. The signs match scroll direction in both cases.

Take cards 300 pixels wide in a long row with no padding or margins. If a drag ends with the first card at -120, today it stays there with 120 pixels hidden. With snapping, the candidates are -120, 180, 480 and so on, the smallest in absolute terms is -120, and the row scrolls back by 120 so that the first card sits at 0. If the drag ends at -200, the next card at 100 is closer, so the row moves forward by 100.

The end of the row needs its own rule. Five such cards in a list 1100 pixels wide can scroll by at most 400, which puts the second card at -100 and the third at 200. Picking the nearest leading edge there would pull the row back by 100 and cut the last card, exactly when the user has asked to see it. So when the last completely visible position is the last item, no card is chosen and the row stays put. The same comparison covers an empty list, where the missing position is -1 and the item count minus one is also -1.

Two smaller consequences seem acceptable to me. A drag that stops just short of the end can still drift back to the nearest card, as snapping does anywhere else. A fling that starts from the very end has no current card to measure from, so it runs as an ordinary fling and aligns once it goes idle, provided it has left the end.

The helper belongs right after the adapter is assigned, in the setup that runs once. Attaching fails if the list already has a fling listener, so it must not happen on each bind. HomeAdapter inflates a fresh binding for each holder it creates, so the list should arrive clean; it still has to be checked that the collection adapter does not attach a snap helper of its own. The constructor and the build call keep their form, so HomeAdapter needs no change.

A test should lay out fixed-width cards and check the resting offset after a short drag and after one past half a card. It should also pin down the row staying still at its end, the mirrored result in right-to-left, and no scroll or crash with an empty list. The header comment should mention the settling behaviour, since it summarises what the row does.

@@ -2,13 +2,16 @@
  * Shows the home list's collection row: a horizontal RecyclerView fed by a HomeCollectionAdapter
  * built with the same HomeListener, plus a view-all link that calls the listener's
  * onGotoCollection. The constructor sets up the list once; build submits the row's items to the
- * adapter and rebinds the link.
+ * adapter and rebinds the link. When scrolling stops, the list settles with a card at its leading
+ * edge, except at the end of the row, where the last card stays fully in view.
  */
 package com.garterix.instagram.downloader.screen.home.adapter.holder;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garterix.instagram.downloader.databinding.HomeCollectionItemBinding;
@@ -60,6 +63,8 @@
         RecyclerView recyclerView = homeCollectionItemBinding.rvItemCollection;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(getCollectionAdapter());
+        // Attached once per list: a second helper would fail on the fling listener already set.
+        new StartSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     public final HomeCollectionItemBinding getBinding() {
@@ -70,6 +75,44 @@
         return this.listener;
     }
 
+    // Settles the list on a card's leading edge; LinearSnapHelper itself would center the card.
+    private static final class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // At the end of the row, snapping back would cut off the last card. An empty list also
+            // stops here, because both sides are then -1.
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In right-to-left layouts the leading edge is the right one.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
     public static final class CollectionViewHolderCompanion {
         public CollectionViewHolderCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
